When connecting a device fails quietly, the log often doesn't say where the attempt stopped. An empty or unknown Bluetooth name, an ignored Bluetooth event, equipment info that is never pushed and a problem dialog that is not shown all end without a trace of the reason. Make each of these dead ends in the connecting screen leave a log entry that gives the reason and the values behind it, so that a stuck attempt can be diagnosed from the log alone. What the user sees and how connecting proceeds must stay exactly as they are.

The connecting flow is a chain of asynchronous steps, and several of its links can end in a bare return. connect returns for an empty btName without a word, and it returns again through the elvis operator when BluetoothUtil.getBluetoothDevice gives null. connectListener has three such returns: one for allow being false, one for a null currentEquipment and one for a MAC other than currentMac. The log then simply ends, and someone reading it has to guess which link broke.

The unknown device is the clearest case. With btName "PadA" and no matching device, the present lines write the existing line that announces the start of a connection to "PadA" and then leave. That log looks the same as one where the BLE stack was asked to connect and never answered. With the new lines, the same input also writes "connect stopped, no Bluetooth device for btName = PadA", while a device that is found writes its btName and MAC before init is called. An empty btName gets its own entry as well, because today it does not even reach the announcement.

To log the null case I have to split the elvis return into a val and an explicit null check. The check smart-casts the local val, so the later uses of searchBluetoothDevice.mac compile as before, and the function still returns at the same point. The comment on connect says that it returns silently, which stops being true, so I reword it.

In connectListener the useful facts are always the same: the reason, event.status, event.mac and currentMac. Writing that string at every exit would invite small differences between the entries, so I put it into one private helper, logIgnoredEvent. Suppose currentMac is "M1" and a status-2 event arrives for "M2". The present code returns with no output from its own lines. The new code writes "connectListener ignored, other mac, status = 2, mac = M2, currentMac = M1" and then returns, so a late answer from another handle can be recognised at once.

Events with a status other than 2 or -1 fall through both branches today. I give them an else branch that only calls the helper, and I correct the comment that says they are ignored. The two handled statuses get an entry too: one before the firmware request and one before showErrorView, since -1 leads to the error view whatever MAC it came from. A single entry at the top of the listener would be shorter, but it would show only that an event arrived and not what was decided about it. How often other statuses arrive still has to be checked on a device; if they turn out to be frequent, that one entry is the candidate for removal.

Equipment info has a subtler dead end. A push happens when index equals equipmentList.size; otherwise the loop skips every entry whose connect is 1. If index is 2, the list holds one entry and that entry is connected, the comparison fails, the loop skips the entry and nothing is pushed. The new code writes "delivery = 2, size = 1, connected = 1" for that input, followed by an error entry saying that nothing was pushed. For an ordinary single handle it writes "delivery = 1, size = 1, connected = 1" and the push follows as it does now.

I also want to know when the reported project matches no entry in equipmentList, because such a report probably marks nothing as connected. I test this with none on the list, using an equals comparison on handleInfo.project, and print the reported project beside the expected ones. Keeping a flag inside the matching loop would also work, but a separate read-only check leaves the code that changes the entries alone. The extra pass costs next to nothing, as the list probably holds one or two items.

On the dialog side, showErrorView leaves when the fragment is not added, and it does so before its own log call. showMatterSweetDialog leaves when a dialog is already showing or when questionTypeList is empty. The empty list is the worse one, because the user gets no dialog at all, so I log it at error level; the other two are normal and stay at info level. I also log the size that onQuestionTypesChanged receives, which separates question types that have not arrived from an answer that arrived empty.

It is tempting to repair some of these exits, for instance by showing the error view when a device is unknown, or by pushing when the count has passed the size. Either would change what the user or the view model gets, and that deserves its own decision once the log shows how these cases occur. Here every return, call and condition that steers the flow keeps its place. Static callers such as the click dispatcher that uses onEquipmentDetailClick get the same behaviour and only more log output.

A test should pin down that the entries are purely additional. For an unknown btName, currentMac stays unchanged, connect is not called on BleMoreManager and one error entry appears. For a status-2 event with a foreign MAC, getHandleFirmware is not called and the entry holds both MACs. For a second delivery to a single connected entry, pushEquipment is not called and the entry holds 2 and 1. A null btName or a null MAC in an event must not throw, and string concatenation prints both as "null".

@@ -100,6 +100,7 @@
     private fun showErrorView(equipment: EquipmentDetail?) {
 
         if (!isAdded) {
+            LogUtils.getInstance().i(TAG, "showErrorView skipped, fragment is not added, btName = " + equipment?.btName)
             return
         }
         LogUtils.getInstance().i(TAG, "showErrorView equipment = " + Gson().toJson(equipment))
@@ -167,11 +168,13 @@
 
         // Avoids stacking a second problem dialog on top of one already visible.
         if (matterSweetDialog != null && matterSweetDialog!!.isShowing) {
+            LogUtils.getInstance().i(TAG, "showMatterSweetDialog skipped, already showing, btName = " + equipment.btName)
             return
         }
 
         // Question types come in asynchronously; until they arrive no dialog is shown at all.
         if (questionTypeList.isEmpty()) {
+            LogUtils.getInstance().e(TAG, "showMatterSweetDialog skipped, no question types, btName = " + equipment.btName)
             return
         }
 
@@ -363,6 +366,7 @@
      * [A,B] stays, and [] stays empty.
      */
     private fun onQuestionTypesChanged(questionTypes: List<QuestionType>) {
+        LogUtils.getInstance().i(TAG, "onQuestionTypesChanged size = " + questionTypes.size)
         questionTypeList.clear()
         if (questionTypes.isNotEmpty()) {
             if (questionTypes.size > 2) {
@@ -423,6 +427,19 @@
                 }
             }
 
+            if (equipmentList.none { equipment.handleInfo.project.equals(it.project) }) {
+                LogUtils.getInstance().e(
+                    TAG,
+                    "onEquipmentInfoChanged no entry matches project = " + equipment.handleInfo.project +
+                        ", expected = " + equipmentList.map { it.project }
+                )
+            }
+            LogUtils.getInstance().i(
+                TAG,
+                "onEquipmentInfoChanged delivery = " + index + ", size = " + equipmentList.size +
+                    ", connected = " + equipmentList.count { it.connect == 1 }
+            )
+
             // For a single handle, the first delivery gives index 1 == size 1 and is pushed. For a
             // pair, the first gives 1 ≠ 2: an unconnected partner that can't be found is pushed
             // now, otherwise it is connected, and its own delivery (index 2) is pushed.
@@ -430,6 +447,10 @@
                 LogUtils.getInstance().i(TAG, "保存后台信息 = " + Gson().toJson(equipment))
                 viewModel!!.pushEquipment(equipment)
             } else {
+                // With every entry connected, the loop below skips them all and pushes nothing.
+                if (equipmentList.all { it.connect == 1 }) {
+                    LogUtils.getInstance().e(TAG, "onEquipmentInfoChanged nothing pushed, all entries already connected")
+                }
                 for (item in equipmentList) {
                     if (item.connect == 1) {
                         continue
@@ -449,27 +470,45 @@
     /**
      * Status 2 for currentMac sets log level 4 and requests firmware, which eventually feeds
      * onEquipmentInfoChanged. Status -1 shows the error view without the 3-second delay, and other
-     * statuses are ignored.
+     * statuses are only logged.
      */
     override fun connectListener(event: BluetoothEvent) {
         super.connectListener(event)
         if (!allow) {
+            logIgnoredEvent(event, "allow is false")
             return
         }
         if (currentEquipment == null) {
+            logIgnoredEvent(event, "no current equipment")
             return
         }
 
         if (2 == event.status) {
             val mac = event.mac
             if (currentMac != mac) {
+                logIgnoredEvent(event, "other mac")
                 return
             }
+            LogUtils.getInstance().i(TAG, "connectListener requests firmware, mac = " + mac)
             BleMoreManager.getInstance().setLOGLevel(mac, 4)
             viewModel!!.getHandleFirmware(event.mac)
         } else if (-1 == event.status) {
+            LogUtils.getInstance().e(TAG, "connectListener failed, mac = " + event.mac + ", currentMac = " + currentMac)
             showErrorView(currentEquipment)
-        }
+        } else {
+            logIgnoredEvent(event, "unhandled status")
+        }
+    }
+
+    /**
+     * Logs an event that connectListener does not act on, with its own MAC and the expected one.
+     */
+    private fun logIgnoredEvent(event: BluetoothEvent, reason: String) {
+        LogUtils.getInstance().i(
+            TAG,
+            "connectListener ignored, " + reason + ", status = " + event.status +
+                ", mac = " + event.mac + ", currentMac = " + currentMac
+        )
     }
 
     /**
@@ -569,16 +608,22 @@
     }
 
     /**
-     * Returns silently for an empty name or an unknown device. currentMac is set before connecting
-     * so the later status-2 event can be matched; init runs before connect.
+     * Only logs and returns for an empty name or an unknown device. currentMac is set before
+     * connecting so the later status-2 event can be matched; init runs before connect.
      */
     fun connect(btName: String?) {
         if (TextUtils.isEmpty(btName)) {
+            LogUtils.getInstance().e(TAG, "connect stopped, btName is empty")
             return
         }
         LogUtils.getInstance().i(TAG, " 准备开始连接 设备 = " + btName)
-        val searchBluetoothDevice = BluetoothUtil.getBluetoothDevice(requireContext(), btName) ?: return
+        val searchBluetoothDevice = BluetoothUtil.getBluetoothDevice(requireContext(), btName)
+        if (searchBluetoothDevice == null) {
+            LogUtils.getInstance().e(TAG, "connect stopped, no Bluetooth device for btName = " + btName)
+            return
+        }
         currentMac = searchBluetoothDevice.mac
+        LogUtils.getInstance().i(TAG, "connect btName = " + btName + ", mac = " + currentMac)
         BleMoreManager.getInstance().init(searchBluetoothDevice.mac)
         BleMoreManager.getInstance().connect(requireContext(), searchBluetoothDevice.mac) {
             BleMoreManager.getInstance().msgBLEService()
